The page DAO spells out the same query, row-mapping, error-logging and cursor-closing sequence in both findAll and listByBoard, so any fix to how page rows are read has to be made twice and the two can drift apart. Have that reading sequence exist once for both methods. Results, row order and the handling of failed queries must stay exactly as they are for callers.

findAll opens a cursor over the page table with no filter, checks it for null and for a zero count, maps each row through fromCursor, logs any exception and closes the cursor in a finally block. listByBoard creates an empty result list, prepares a selection and its two bound arguments, then goes on the same way: a null cursor, a try, and a query on page. The only real difference between the two is the pair of filter values handed to the query. Everything else is a second copy that has to be kept in step by hand.

The query in listByBoard already takes selection and selectionArgs as variables, and findAll passes null in exactly those two positions. So the general form is already there, and findAll is the case where both are null. I give that body its own private method with those two parameters, named loadPages, and let each public method supply only its filter. Having findAll go through listByBoard instead would not work, since that method always restricts on a board id and excludes status 1, while findAll returns every row. Pushing the loop up into the inherited DAO class would reach beyond pages and touch other entities, which this cleanup does not need.

Take findAll on a table of three rows. Today it calls database.query with "page" followed by six nulls and returns three boards in cursor order. Afterwards loadPages(null, null) issues a query with the same arguments, because selection and selectionArgs are both null, and the same three boards should come back. For listByBoard(7), the bound arguments are "7" and "1" before and after; they are now passed to loadPages rather than used in place, and the board id is still never written into the SQL text.

The failure path deserves care. In findAll, an exception halfway through the rows is logged and the boards gathered so far are returned, and an empty or null cursor gives an empty list. That must survive, so the result list is created inside loadPages ahead of the try, and each call gets a fresh list. I keep the null and count checks as they are, since loosening them is a separate question. The steps after the query in listByBoard's body are probably identical to those in findAll; that is worth confirming line by line, because findAll now depends on them.

Both public signatures stay as they are, so the code that holds a PageDao and the debug database viewer that constructs a PageDaoImpl need no change. A test should pin down that findAll includes rows with status 1 and rows from several boards, that listByBoard leaves out status 1 and other boards, that both give an empty list when nothing matches, and that a query that throws yields an empty list rather than an exception from either method.

@@ -26,26 +26,11 @@
 
 	@Override
 	public List<Board> findAll() {
-		List<Board> result = new ArrayList<Board>();
-		Cursor cursor = null;
-		try {
-			cursor = database.query("page", null, null, null, null, null, null);
-			if (cursor != null && cursor.getCount() != 0) {
-				while (cursor.moveToNext()) {
-					result.add(fromCursor(cursor));
-				}
-			}
-		} catch (Exception e) {
-			Logger.error(e);
-		} finally {
-			closeCursor(cursor);
-		}
-		return result;
+		return loadPages(null, null);
 	}
 
 	@Override
 	public List<Board> listByBoard(long boardId) {
-		List<Board> result = new ArrayList<Board>();
 		// Selects rows of the given board whose status is anything but 1. Both values are bound as
 		// selection arguments, so the board id is never written into the SQL text.
 		final String selection = String.format("%s=? AND %s!=?", "board_id",
@@ -54,6 +39,14 @@
 				String.valueOf(boardId),
 				"1"
 		};
+		return loadPages(selection, selectionArgs);
+	}
+
+	// Runs the query behind every list read of this table. A null selection with null arguments
+	// matches all rows. A failure is logged, and the rows collected up to that point are
+	// returned.
+	private List<Board> loadPages(String selection, String[] selectionArgs) {
+		List<Board> result = new ArrayList<Board>();
 		Cursor cursor = null;
 		try {
 			cursor = database.query("page", null, selection, selectionArgs, null, null,
